On the password screen used for registration, password reset and pay-password reset, the keyboard cannot submit the form. After typing the second password, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard action on the first field also does not clearly lead to the confirmation field. Pressing the keyboard's action on the first field should move to the second field. Pressing it on the second field should submit exactly as the confirm button does, with the same checks and messages. It should do nothing while the button is disabled.

Today the only way to submit is a tap on the button bound to R.id.btn_login. The onClick switch handles that case inline. It reads both fields through getTextInput, checks in order for an empty field, a length under 6 and a mismatch, and then dispatches on type. Type 104 calls resetPassWord, 103 calls resetNoOldPayPSW and 101 calls settingRegisterPSW. Any other value, including the default 102, passes validation and sends nothing.

Both EditTextView fields are set up in initView with a length filter, the password model, colours, text size and the shared text watcher. Neither has IME options or an editor action listener. On the confirmation field, the keyboard action therefore does whatever the platform defaults to, which is probably just closing the keyboard. That is the whole gap: the keyboard knows nothing about the form.

I want the first field's action to be "next" and the second field's action to be "done". "Done" on the second field should run the same submission as the button. The important part is that it must not become a second, slightly different path. If I copied the validation into a listener, the two copies would drift the first time someone changes a message or adds a type. So I move the body of the btn_login case into a private method, submitPassword, and the click case shrinks to a call and a break.

The move is safe for behaviour. The early returns that used to leave onClick now leave submitPassword, and nothing follows the call in the case except break, so the effect is the same. The `this` passed to settingRegisterPSW is still the activity, because the method is an instance method of the same class. The comments about the check order, the argument order for type 104 and the unhandled 102 case move along unchanged and stay true.

For the keyboard side, I add a listener through TextView.OnEditorActionListener. TextView is already imported, and getEditText() is already used for setFilters, setTextColor and setHintTextColor, so it is a TextView subclass. setImeOptions and setOnEditorActionListener are available on it. Following the pattern of getTextWatcher, a small factory method returns the listener. That keeps initView as a flat list of configuration calls.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event. Some keyboards report Enter as a key event with an unspecified action id, and the second check covers those. Every other action returns false so the platform handles it as before. When the action is one of ours, I call submitPassword only if btnConfirm.isEnabled(). Otherwise the keyboard could bypass the rule in setBtnGetPhoneCodeBackground, which enables the button only when both lengths are above 5 and below 19. I return true in both cases, so a "done" press on a too-short password is consumed and does not close the keyboard on an incomplete form.

Another way would be to call btnConfirm.performClick(). That also respects the enabled state, but it routes through the ButterKnife click binding and looks like a simulated tap. A direct call to the shared method says more plainly what happens. It also avoids the click sound and accessibility events of a fake click.

On the first field I only set IME_ACTION_NEXT. The platform's default handling of "next" moves focus to the next focusable view, and etPwdNew follows etPwd in the layout, so no listener is needed there. I set the options after the password model is applied. setModel probably changes the input type, and I don't want to rely on it leaving imeOptions alone. The same applies on the second field, where the options and listener come after its last configuration call. Password input types are single-line, so the action button should appear. That is probably true of EditTextView's PASSWORD model and is worth checking on a device.

Here is an example. Take type 104 with "abcdef" in both fields, and the user presses "done" on the second field. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the button is enabled, since both lengths are 6, so submitPassword runs. It passes all three checks and calls mPresenter.resetPassWord with the phone number, code and both passwords, exactly as a tap would.

A second example is "12345" in the first field and "123456" in the second. The button is disabled because one length is 5, so a "done" press does nothing and is consumed. With "abcdef" and "abcdeg" the button is enabled because the lengths alone pass. "Done" then runs submitPassword, which shows the_two_passwords_are_inconsistent_please_re_input_them, just as tapping the button would.

Beyond initView and onClick, a few other places change. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment currently says the input is validated "on confirm"; I extend it to say the keyboard action on the second field confirms too, so it stays accurate. The public surface is unchanged: onClick keeps its signature and binding, no bound field changes, and the generated view binding and member injector see the same members.

A test should pin down four things. "Next" on the first field moves focus to the second. "Done" on the second field with the button disabled calls no presenter method and returns true. "Done" with matching valid passwords calls the same presenter method per type as a click: resetPassWord for 104, resetNoOldPayPSW for 103, settingRegisterPSW for 101, and nothing for 102. A mismatch shows the same message by either route.

@@ -3,7 +3,8 @@
  * chosen by the intent's "type" extra. initView reads the extras first, then sets labels and
  * configures both password fields. Every edit in either field re-checks both lengths to enable or
  * disable the confirm button. On confirm the input is validated and one presenter method is called
- * for the current type. The presenter reports back through resetPwd or resetNoOldPayPSW. The
+ * for the current type. The keyboard action on the confirmation field confirms in the same way while
+ * the button is enabled. The presenter reports back through resetPwd or resetNoOldPayPSW. The
  * presenter is attached in initView and detached in onDestroy.
  */
 package com.welsavo.wxbao.modules.login.ui;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,8 @@
     etPwd.setTextWatcher(getTextWatcher());
     etPwd.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     etPwd.getEditText().setHintTextColor(ContextCompat.getColor(this, R.color.color_d2d2d2));
+    // The keyboard action on the first field moves focus to the confirmation field.
+    etPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
     etPwdNew.setHintText(isRegister ? R.string.please_input_password_again : R.string.please_input_new_password_again);
     etPwdNew.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     etPwdNew.setModel(EditTextView.TextModel.PASSWORD);
@@ -106,6 +111,10 @@
     etPwdNew.setTextWatcher(getTextWatcher());
     etPwdNew.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     etPwdNew.getEditText().setTextColor(ContextCompat.getColor(this, R.color.color_404040));
+    // The keyboard action on the confirmation field submits with the same rules as the confirm
+    // button.
+    etPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwdNew.getEditText().setOnEditorActionListener(getEditorActionListener());
 
     tvRegisterAgreement.setHighlightText(String.format(getString(R.string.register_code_hint), getString(R.string.welsavo_services)), getResources().getColor(R.color.color_0C2A66));
   }
@@ -118,39 +127,47 @@
         finish();
         break;
       case R.id.btn_login:
-        String pwd = etPwd.getTextInput();
-        String pwdNew = etPwdNew.getTextInput();
-        // Checks run in order: empty, too short, mismatch. For example, "12345" and "123456" fail
-        // the length check before equality is tested.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdNew)){
-          showMessage(R.string.please_input_emptypassword);
-          return;
-        }
-        if (pwd.length() < 6 || pwdNew.length() < 6) {
-          showMessage(R.string.passwordcannotshort);
-          return;
-        }
-        if (!pwd.equals(pwdNew)) {
-          showMessage(R.string.the_two_passwords_are_inconsistent_please_re_input_them);
-          return;
-        }
-
-        // For type 102 or any other unhandled value, validation passes and nothing is sent.
-        if (type == 104) {
-          // pwdNew and pwd are equal at this point, so the order of the two arguments does not
-          // change what is sent.
-          mPresenter.resetPassWord(phoneNum, code, pwdNew,pwd);
-        } else if (type == 103) {
-          mPresenter.resetNoOldPayPSW(phoneNum, code, pwdNew,pwd);
-        } else if (type == 101) {
-          // Registration passes only one password and also passes this activity.
-          mPresenter.settingRegisterPSW(this, phoneNum, code, pwdNew);
-        }
+        submitPassword();
         break;
 
       case R.id.tv_register_agreement:
         WebViewActivity.loadUrl(this, App.getInstance().apiBaseUrl + AppConfig.serviceComPath, getString(R.string.services));
         break;
+    }
+  }
+
+  /**
+   * Validates both fields and sends the request for the current type. Shared by the confirm button
+   * and the keyboard action on the confirmation field.
+   */
+  private void submitPassword() {
+    String pwd = etPwd.getTextInput();
+    String pwdNew = etPwdNew.getTextInput();
+    // Checks run in order: empty, too short, mismatch. For example, "12345" and "123456" fail
+    // the length check before equality is tested.
+    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdNew)){
+      showMessage(R.string.please_input_emptypassword);
+      return;
+    }
+    if (pwd.length() < 6 || pwdNew.length() < 6) {
+      showMessage(R.string.passwordcannotshort);
+      return;
+    }
+    if (!pwd.equals(pwdNew)) {
+      showMessage(R.string.the_two_passwords_are_inconsistent_please_re_input_them);
+      return;
+    }
+
+    // For type 102 or any other unhandled value, validation passes and nothing is sent.
+    if (type == 104) {
+      // pwdNew and pwd are equal at this point, so the order of the two arguments does not
+      // change what is sent.
+      mPresenter.resetPassWord(phoneNum, code, pwdNew,pwd);
+    } else if (type == 103) {
+      mPresenter.resetNoOldPayPSW(phoneNum, code, pwdNew,pwd);
+    } else if (type == 101) {
+      // Registration passes only one password and also passes this activity.
+      mPresenter.settingRegisterPSW(this, phoneNum, code, pwdNew);
     }
   }
 
@@ -184,6 +201,26 @@
     // unchanged.
     phoneNum = getIntent().getStringExtra("mobilePhone");
     code = getIntent().getStringExtra("smsCode");
+  }
+
+  private TextView.OnEditorActionListener getEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Submits only while the confirm button is enabled, so the keyboard follows the same
+        // length rule as setBtnGetPhoneCodeBackground.
+        if (btnConfirm.isEnabled()) {
+          submitPassword();
+        }
+        return true;
+      }
+    };
   }
 
   private TextWatcher getTextWatcher() {
